Every list call on the notice service decodes the response into the bean of one particular notice kind. When the server returns a kind the app has no bean for, there is no suitable call: the caller must borrow another kind's bean, which has no place for fields it does not declare, or write a new bean first. Please make it possible to read notices of such a kind from the same list endpoint, with the same query parameters and the usual response wrapper, and get at every field by the name the server uses. Existing calls must keep working exactly as they do now.

The list methods here are all the same request. Each is a GET on the shared noticeInfo/list path, each spreads the caller's map into query parameters, and each returns a Flowable of BaseData. The only thing that varies is the type argument of BaseData: MpNoticeWeather on the first, MpNoticeAllot on the last. Which kind of notice comes back is decided by what the caller puts in params, so the request side is already open to any kind the server knows. The response side is closed, because every signature fixes a bean.

That mismatch is the need. Say a caller asks for a kind without a bean and the server answers with an entry holding title "Frost" and level 3. Today the nearest thing is to call something like getNoticeAllotList with those params. The request goes out correctly, but the entry is decoded into MpNoticeAllot, and any field that bean does not declare is most likely dropped without a word, as Gson does by default. The information reaches the device and is lost in the decoding. I want a method whose type argument accepts whatever fields arrive.

A map from String to Object is the type that fits. It stands exactly where the bean stands, so the BaseData wrapper is decoded as before and callers can treat success and failure the way they do for the other kinds. With the example entry, the new method yields a map where title gives "Frost" and level gives the number 3, which Gson represents as the Double 3.0. updateNoticeInfo already uses a plain Object as its type argument, and I could copy that, but a caller would then have to cast to a map before reading anything. Returning the raw response body would be the other extreme: it keeps everything, yet it throws away BaseData and makes each caller parse the wrapper by hand.

I also consider a generic method with a type parameter for the bean, and it cannot work. Retrofit reads the response type from the method's declared signature and rejects one that contains a type variable, so the concrete type has to be written down. That is presumably why there is one method per bean in the first place. A map is concrete, so Retrofit accepts it with no special handling. The method needs its own name as well, since a signature differing only in return type would clash with the existing ones.

The price of a map is weaker typing, and the comment on the method should say so plainly. Numbers are the main trap: with Gson's defaults an integer field arrives as a Double, so casting it to Integer fails at run time, while going through Number works. Whole numbers beyond 2^53 may not survive that representation at all, so a large numeric id should not be read this way. A missing field and a mistyped key look alike, because both give null from get. Which converter the service is built with still has to be checked, so I word the comment with Gson as an example.

Nothing changes for existing callers. MpNoticeModel calls the nine typed methods and updateNoticeInfo by name, and none of those signatures or paths are touched. It will probably want a forwarding method of its own before screens can use the new call, but that can follow separately. The comments do need attention: the header and the note on the first method both count nine list methods, and both become wrong once there is a tenth. A short description on the interface should also steer people to the typed methods wherever a bean exists.

A test against a mock web server can pin this down. It should check that an entry such as type=7 in params appears in the query string on the same path as the typed calls, that a field no bean declares is present in the map under the server's name, and that the number in the example reads as 3 through Number.intValue. A field left out of the response should have no entry in the map.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls behind MpNoticeModel with Retrofit annotations and RxJava Flowable
- * return types, with each response wrapped in BaseData. Nine list methods share one GET path and
- * send the caller's map as query parameters. They differ only in the bean type the response body
- * is decoded into, so nothing in the request tells them apart except what the caller puts in
- * params. One form-encoded POST sends an update.
+ * return types, with each response wrapped in BaseData. Ten list methods share one GET path and
+ * send the caller's map as query parameters. They differ only in the type the response body is
+ * decoded into, so nothing in the request tells them apart except what the caller puts in
+ * params. Nine of them decode into the bean of one notice kind; the tenth decodes into a plain
+ * map and serves kinds that have no bean. One form-encoded POST sends an update.
  */
 package com.brivinix.notice.api;
 
@@ -28,9 +29,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Use the method named for a notice kind wherever that kind has a bean. For any other kind use
+ * {@link #getNoticeMapList(Map)}, which needs no bean and leaves the reading of each field to
+ * the caller.
+ */
 public interface MpNoticeRemoteService {
     /**
-     * Each map entry becomes a query parameter. The same path is repeated on all nine list
+     * Each map entry becomes a query parameter. The same path is repeated on all ten list
      * methods, so changing the endpoint means editing each of them.
      */
     @GET("solviza/noticeInfo/list")
@@ -60,6 +66,22 @@
     @GET("solviza/noticeInfo/list")
     Flowable<BaseData<MpNoticeAllot>> getNoticeAllotList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Reads notices of a kind that has no bean of its own, from the same path as the methods
+     * above. The caller picks the kind through params, as it does there.
+     *
+     * <p>Where the other methods give a bean, this one gives a map whose keys are the field
+     * names as the server sends them. Nested objects, arrays and numbers arrive as whatever the
+     * response converter makes of a plain Object. Gson, for one, gives a Double for every number
+     * by default, so read a number through {@link Number} instead of casting it to Integer or
+     * Long, and do not rely on this method for whole numbers beyond 2^53.
+     *
+     * <p>A field the server leaves out has no entry in the map. Keys are not checked, so a
+     * mistyped name also reads as null.
+     */
+    @GET("solviza/noticeInfo/list")
+    Flowable<BaseData<Map<String, Object>>> getNoticeMapList(@QueryMap Map<String, Object> params);
+
     @POST("solviza/noticeInfo/update")
     @FormUrlEncoded
     Flowable<BaseData<Object>> updateNoticeInfo(@FieldMap Map<String, Object> params);
